Shift-clicking an item in the inventory shown under the transport order screen does nothing, so players who want to tidy up while editing an order have to drag every stack by hand. Shift-click should send a stack from the main inventory grid to the hotbar, and from the hotbar to the grid, topping up matching stacks as players expect elsewhere in the game. The order being edited must stay where it is, because moving it would close the screen under the player; an identical order may stay put too. Slot positions on screen must not change.

The menu puts the player's 27 grid slots and nine hotbar slots on the screen, yet quickMoveStack ignores its arguments and returns ItemStack.EMPTY under a comment saying there is no quick-move support. An empty result tells the container code that nothing moved, so a shift-click is swallowed without any effect. The slots themselves are ordinary Slot objects on the player's inventory, so nothing about them prevents a move; the behaviour simply has not been written.

There is no workstation container among these slots, only the two halves of the player's own inventory. The natural meaning of a shift-click is therefore the one the plain inventory screen gives: grid to hotbar and hotbar to grid. The inherited moveItemStackTo already does the hard part, merging into matching stacks first and then filling an empty slot, so I lean on it and do not write my own merging loop.

moveItemStackTo works on menu slot indices, which are not the player inventory indices. The grid is added first, so it occupies menu indices 0 to 26, while its inventory indices run from 9 to 35; the hotbar comes second and takes menu indices 27 to 35, against inventory indices 0 to 8. Mixing up the two numberings is the easiest mistake here. I name the boundaries as constants with exclusive ends, and let both setup loops use the same row and column counts, so the ranges and the layout cannot drift apart. The arithmetic keeps its results: the last grid slot is still 8 + 2 * 9 + 9, which is 35, and the coordinates are untouched.

The awkward case is the order itself. stillValid returns false as soon as itemStack is empty. When moveItemStackTo fills an empty slot it splits the source, so the destination receives a new stack object and the source object runs down to zero. If the source is the very object the menu holds, which is probably so on the server, a successful quick move leaves the menu holding an empty stack, and the screen closes while the player is still working on the order. A shift-click should not do that, so the open order has to be refused before anything is moved.

Recognising it by reference alone is not enough. The client gets its stack from a packet through setClientItemStack, or reads it from the buffer, so there it is a different object from the one in the inventory slot. A reference check would let the client predict a move that the server then refuses, and the item would jump and snap back. ItemStack.isSameItemSameComponents gives the same answer for the same object and for an equal copy, so it suits both sides. If the client's copy is out of date the prediction can still be wrong, but the server decides and should correct it.

The price of that comparison is that a second order with exactly the same components also stays put. I accept this, since two such orders cannot be told apart from the client's copy. Refusing every TransportOrderItem would be simpler, but it would also pin orders with different contents for no reason. Overriding mayPickup on the slot would be broader still, because it would change ordinary clicks as well, and those should go on behaving as they do.

Take 40 arrows in menu slot 0 with an empty hotbar. Today the call returns EMPTY and the arrows stay. With the new lines 0 is below HOTBAR_START, so the target range is 27 up to but not including 36; the arrows land in slot 27, slot 0 is set to empty, and the call returns a copy of the 40 arrows.

A partial move needs care too. Suppose hotbar slot 30 holds 40 cobblestone and the grid is full apart from one cobblestone stack of 50. Fourteen fit, 26 remain in slot 30, and the call returns a copy taken before the move. The container code probably calls again while the slot still holds the same item; that second call finds no room, moveItemStackTo returns false, and EMPTY ends the loop. This is why failure has to return EMPTY and not the stack.

Little else has to change. An empty slot is answered with EMPTY before anything is read from it. When the source runs out I write ItemStack.EMPTY through setByPlayer, and otherwise call setChanged so the inventory learns that the count changed. The emptiness check in stillValid keeps its behaviour, but it deserves a comment, because the reason for refusing the open order lies there.

A test should pin both directions, a full destination that leaves the source untouched, and the partial merge with its 64 and 26 split. It should also shift-click the open order, once as the same object and once as an equal copy, and check that the slot keeps it and stillValid still holds. An order with different components should move normally.

@@ -17,6 +17,15 @@
 
 public class TransportOrderScreenHandler extends AbstractContainerMenu {
     public static final MenuType<TransportOrderScreenHandler> TYPE = IMenuTypeExtension.create(TransportOrderScreenHandler::clientCreate);
+
+    // Menu slot indices in the order setupSlots adds them: main grid first, then the hotbar.
+    // These are not player inventory indices. End indices are exclusive.
+    private static final int COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
 
     // Store ItemStack temporarily for client-side screen handler creation
     private static ItemStack clientItemStack = null;
@@ -94,28 +103,53 @@
         int yOffset = 158;
 
         // Main player inventory (3 rows of 9)
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int col = 0; col < COLUMNS; ++col) {
                 // Player inventory indices 9 to 35 are the main grid; indices 0 to 8 are the
                 // hotbar. Slots are 18 pixels apart.
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 47 + col * 18, yOffset + row * 18));
+                addSlot(new Slot(playerInventory, col + row * COLUMNS + COLUMNS, 47 + col * 18, yOffset + row * 18));
             }
         }
 
         // Player hotbar - below main inventory
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < COLUMNS; ++col) {
             addSlot(new Slot(playerInventory, col, 47 + col * 18, yOffset + 58));
         }
     }
 
+    /**
+     * Moves a stack between the main grid and the hotbar. The order being edited stays in place.
+     * Returns a copy of the stack as it was before the move, or an empty stack if nothing moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
-        // No quick-move support
-        return ItemStack.EMPTY;
+        Slot source = slots.get(slot);
+        if (!source.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = source.getItem();
+        if (isOpenOrder(stack)) return ItemStack.EMPTY;
+
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (slot < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+        }
+        if (!moved) return ItemStack.EMPTY;
+
+        // moveItemStackTo shrinks the source stack, so the slot has to be updated here
+        if (stack.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return original;
     }
 
     @Override
     public boolean stillValid(Player player) {
+        // An emptied stack closes the menu, so quickMoveStack must not move the open order
         if (itemStack.isEmpty()) return false;
 
         // Valid if the item is held, in the player's inventory, or is a transport order item
@@ -123,6 +157,12 @@
                player.getOffhandItem() == itemStack ||
                player.getInventory().contains(itemStack) ||
                itemStack.getItem() instanceof TransportOrderItem;
+    }
+
+    // Compares by content because the client holds a copy of the stack, not the one in the slot.
+    // An identical second order therefore counts as the open one too.
+    private boolean isOpenOrder(ItemStack stack) {
+        return ItemStack.isSameItemSameComponents(stack, itemStack);
     }
 
     public ItemStack getItemStack() {
